When the greeting list is in edit mode, choosing another row only records the new position in the adapter. The check icons on screen stay as they were until something else rebinds those rows, so a screen has to follow up with its own refresh, and a full one also rebinds text, colors and click handling that did not change. Let a caller ask, when setting the selected position, for the check icons of the previously and newly selected rows to be redrawn, and nothing else in those rows. Calls that only pass a position must keep behaving as they do now.

In edit mode the adapter shows a check icon for the selected row, and the selected row is whatever `selectedPosition` holds. `setSelectedPosition` assigns that field and does nothing more. The icon itself is chosen during `convert`, by comparing `selectedPosition` with `holder.absoluteAdapterPosition`. So the field and the screen agree only after the affected rows are bound again, and nothing in the setter causes that to happen.

Take a list where row 0 is selected and displayed as checked, and the user picks row 2. Today `setSelectedPosition(2)` changes the field from 0 to 2, and both rows keep their old icons until the caller triggers a rebind. The caller knows the new position but has no view of the previous one, because the field is private. It therefore has to remember the old position itself or refresh the whole list. `EditHelloHiActivity` constructs this adapter with `mHelloContentList` and `isHand`; it probably refreshes after setting the position, but that still has to be checked.

The adapter is the right place for this, since it is the only party that holds both positions at the moment of the change. I want the setter to take an optional `refresh` argument that defaults to false. With `refresh` set to true, it notifies the previous position and the new one. With row 0 selected, `setSelectedPosition(2, true)` leads to row 0 being drawn with `comyuai_app_conversation_manager_icon_un_check` and row 2 with `comyuai_app_conversation_manager_icon_check`.

I considered making every call redraw, which would be simpler to explain. However, `RecyclerView` rejects change notifications while it is computing a layout, and an existing caller may set the position at such a moment, or before it replaces the data. A call that is only an assignment today should not gain a way to throw. Keeping the default silent avoids that, and `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

A plain `notifyItemChanged(position)` would be enough to correct the icons, but it runs the full `convert`. That sets the text again, registers the child click id and binds the click listener, all for one image. It also lets the default item animator cross-fade the row, which looks like a flicker on a simple tap. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the library routes such a bind to the `convert` overload that takes `payloads`.

That overload has to be overridden here, since the library's own version does nothing with a payload. My override calls `super` first and then, if `CHECK_PAYLOAD` is among the payloads, draws the check icon. Any other payload is treated exactly as before. If a full change for the same row is already pending, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which draws the icon too, so combining this with a full refresh is harmless.

Both binding paths must choose the icon by the same rule, so I move that choice into a private `bindCheckIcon(holder)` and call it from each of them. The comparison and the two image resources stay as they are, including the `Some` and `None` form used around them. Since the field is assigned before the notifications are sent, and binding happens later, both rows compare themselves with the new value.

The boundary positions need care. The field starts at -1, so the first selection has no previous row: `setSelectedPosition(1, true)` should notify row 1 only. The reverse, passing -1 to clear the selection, should notify only the row that was selected. A check that the position lies in `0 until itemCount` covers both cases, and it also drops a previous position that lies beyond the end after the list has shrunk. Choosing the row that is already selected sends nothing, and neither does a call outside edit mode, where the check icon plays no part.

Two limits remain. If a caller sets a position silently and then sets another with `refresh`, the previous position is the silent one, so a row drawn as checked before that may keep its icon. A caller that mixes the two forms still has to refresh after the silent call, and the comment on the method should say so. The other limit is that `absoluteAdapterPosition` and `notifyItemChanged` agree only when this adapter is attached to the `RecyclerView` directly and not inside a `ConcatAdapter`; direct attachment is probably the case here.

A test should register an `AdapterDataObserver` on an adapter in edit mode with three entries. Moving from 0 to 2 with `refresh` should report exactly positions 0 and 2, each with the payload, while the first selection of 1 should report only position 1. Selecting the same row twice, calling without `refresh`, and calling on an adapter that is not in edit mode should all report nothing. A separate check on a bound row should confirm that a payload bind changes the image in `checkIv` and leaves the text in `helloHiTxt` alone.

@@ -3,7 +3,8 @@
  * either the review label or the edit button, according to item.b. In edit mode it instead shows a
  * check icon for the selected row, and marks entries whose text contains 系统随机 with a refresh icon
  * and a different color. The selected row is held in selectedPosition and changes only through
- * setSelectedPosition.
+ * setSelectedPosition, which on request also redraws the check icons of the previously and newly
+ * selected rows without binding the rest of those rows again.
  */
 package app.adapter2
 
@@ -27,6 +28,11 @@
 
     //选中的position
     private var selectedPosition = -1
+
+    companion object {
+        // Payload of a row change that concerns only the check icon.
+        private const val CHECK_PAYLOAD = "check"
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
 
@@ -57,13 +63,7 @@
             is Some -> editOutcome.value
             None -> {
                 //选中状态
-                val checkOutcome = if (selectedPosition == holder.absoluteAdapterPosition)
-                    Some(R.mipmap.comyuai_app_conversation_manager_icon_check) else None
-                val checkIcon = when (checkOutcome) {
-                    is Some -> checkOutcome.value
-                    None -> R.mipmap.comyuai_app_conversation_manager_icon_un_check
-                }
-                holder.setImageResource(R.id.checkIv, checkIcon)
+                bindCheckIcon(holder)
 
                 //是否是系统随机
                 item.c.contains("系统随机").let { ism->
@@ -89,8 +89,43 @@
         bindViewClickListener(holder, R.id.helloHiEdit)
     }
 
+    //局部刷新 只更新选中图标
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheckIcon(holder)
+        }
+    }
+
+    //选中图标
+    private fun bindCheckIcon(holder: BaseViewHolder) {
+        val checkOutcome = if (selectedPosition == holder.absoluteAdapterPosition)
+            Some(R.mipmap.comyuai_app_conversation_manager_icon_check) else None
+        val checkIcon = when (checkOutcome) {
+            is Some -> checkOutcome.value
+            None -> R.mipmap.comyuai_app_conversation_manager_icon_un_check
+        }
+        holder.setImageResource(R.id.checkIv, checkIcon)
+    }
+
     //选中的position
-    fun setSelectedPosition(i: Int){
+    // With refresh, the check icons of the previous and the new row are redrawn in edit mode.
+    // Without it only the position is stored, and the caller has to refresh the rows itself,
+    // also before a later call with refresh.
+    @JvmOverloads
+    fun setSelectedPosition(i: Int, refresh: Boolean = false){
+        val previous = selectedPosition
         this.selectedPosition = i
+        if (refresh && editMode && previous != i) {
+            refreshCheckIcon(previous)
+            refreshCheckIcon(i)
+        }
+    }
+
+    // Ignores positions without a row, such as -1 for no selection.
+    private fun refreshCheckIcon(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 }
